When a page of topics fails to parse part-way through, the rows read before the failure stay in the list even though the page counts as failed. Retrying that page then adds them a second time. A single entry that is not a JSON object, such as a null, also fails the whole page.

Wanted: a failed page leaves the list exactly as it was, and non-object entries are skipped instead of sinking the page.

Right now `loadTopics` builds a `JSONArray` from the response and walks it. On each step it casts `array.get(i)` to `JSONObject`, converts it with `DataX.toMap` and appends the result straight into `items`. Only after the loop does it call `adapter.notifyDataSetChanged()`. If anything throws inside the loop, the catch block runs. That could be a `ClassCastException` from a null or string entry, or an exception from `toMap`. For a later page, the catch steps `page` back and calls `adapter.loadMoreFail()`, so the next retry requests the same page again. The rows appended before the throw are never taken back out.

Take a page 2 of ten entries whose sixth entry is the string "x". Under the current lines, five rows go into `items` and the sixth cast throws. `page` drops back to 1, the footer shows a failure, and the alert appears. `items` now holds five rows the adapter was never told about. When the user retries, page 2 is fetched again. If the server answers the same way, five more copies are appended. Each retry stacks another set of duplicates.

I want two behaviours. First, a page should reach `items` all at once or not at all. The loop will collect into a local list, and `items.addAll` runs only after every entry has converted. Any exception then leaves `items` exactly as it was, which makes the existing step-back-and-retry logic safe. Second, entries that are not objects should not fail the page. Using `array.optJSONObject(i)` gives null for such entries, and I simply skip them. In the example above, the new code appends nine rows and the page succeeds. An entry that is an object but that `toMap` rejects still fails the page, and it now leaves nothing behind.

I considered removing the rows again inside the catch block. I rejected it because that needs a recorded start index and would also have to cope with the missing notify. Building the list first is simpler and cannot get out of step.

The end-of-paging check must keep using `array.length()`, not the number of kept rows. The page size describes what the server sends. Suppose a full page of ten had two skipped entries and eight kept rows, and I compared the kept count instead. Paging would stop early even though more pages exist. I will say this in the comment next to the check. The field comment on `page` talks about retrying the same page. It should also state that a failed page keeps none of its rows, since the retry now depends on that.

A test should cover three cases. First, a response with a null entry in the middle yields one fewer row and no alert. Second, a page whose `toMap` fails leaves the `items` size unchanged. Third, retrying that page after a fix yields each row once. One visible change to callers: responses containing non-object entries no longer raise the alert dialog.

@@ -31,7 +31,7 @@
     List<Map<String,String>> items;
     /**
      * Page to request. A failed load-more steps it back so that the retry asks for the same page
-     * again.
+     * again. A failed page keeps none of its rows in items, so the retry cannot show any row twice.
      */
     int page = 1;
 
@@ -61,11 +61,20 @@
 
                 try {
                     JSONArray array = new JSONArray(data);
-                    for (int i = 0; i < array.length(); ++ i)
-                        items.add(DataX.toMap((JSONObject) array.get(i)));
+                    // Rows are collected first and appended only once the whole page has parsed,
+                    // so a page that fails half way leaves items untouched. Entries that are not
+                    // objects are skipped instead of failing the page.
+                    List<Map<String,String>> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); ++ i) {
+                        JSONObject row = array.optJSONObject(i);
+                        if (row != null)
+                            rows.add(DataX.toMap(row));
+                    }
+                    items.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // A short page means there is no more data. With a page size of 10, a page of
                     // 4 rows ends loading; passing true on the first page hides the end view.
+                    // The count is the server's entries, skipped ones included.
                     if (array.length() < getResources().getInteger(R.integer.page_size))
                         adapter.loadMoreEnd(page == 1);
                     else
